The reverse-match search list forgets the chosen sort whenever the screen is recreated, for example after a rotation or when the process is restored. It falls back to ranking order. The chosen sort should survive recreation, so that both the list and the checked toggle stay as the user left them.

In onCreate, the sort key is forced back to "ReverseMatchRank" after the initial refresh check. Nothing writes sortOrder into the instance-state bundle. When the activity is destroyed and rebuilt, the onCreate bundle therefore carries no sort key. Suppose a user tapped the age toggle, so sortOrder is "age", and then rotates. The new instance starts with "ReverseMatchRank". In onResume, restoreSortSelection checks the reverse-match toggle, and any reload fetches rank order. The user's choice is silently lost.

The most direct fix is to save sortOrder in onSaveInstanceState and read it back in onCreate. I move the default assignment ahead of the refresh check and let a non-empty saved value replace it. That way, the first load built by setLoading already uses the restored key, and the key is not fixed up after the first request has gone out. I considered putting the key in the launching intent, but callers start the screen with a plain intent and should not need to know about sorting. Instance state is the place for per-screen UI choices like this.

There are a few edge cases. A missing bundle on the first launch, or a missing or empty saved string, keeps "ReverseMatchRank" as before, which the null check and TextUtils.isEmpty cover. An unexpected saved key is still sent as SortOrder. restoreSortSelection simply changes no toggle for it, which matches how unknown keys are treated today. No other code needs to change. onResume already calls restoreSortSelection, so the restored key checks the matching toggle and sets the adapter's sort mode. The restored key is used only after recreation. A fresh launch behaves exactly as it does now.

A test should recreate the activity after a sort click, for instance onAgeSortClick. It should then assert that the provider URI carries SortOrder=age and that the age toggle is the checked one. A second case should verify that a fresh launch with no saved state still uses ReverseMatchRank.

@@ -146,13 +146,21 @@
 
 		AnalyticsService.sendAnalytics(this, new AnalyticsData(getAnalyticsPage() + "PV"));
 
+		// A sort key saved before the activity was recreated replaces the default, so the first
+		// load already uses it.
+		sortOrder = "ReverseMatchRank";
+		if (bundle != null) {
+			String savedOrder = bundle.getString(STATE_SORT_ORDER);
+			if (!TextUtils.isEmpty(savedOrder)) {
+				sortOrder = savedOrder;
+			}
+		}
+
 		// Loads on create only if the RefreshTimer allows it for this TAG and the profile is not
 		// an unsubmitted one.
 		if (RefreshTimer.canRefresh(TAG) && !isCursorDisabled()) {
 			refresh();
 		}
-
-		sortOrder = "ReverseMatchRank";
 
 		// Chooses the empty-list button and text in this order: approved or pending profile,
 		// rejected and never approved, questions answered, and anything else, which is offered
@@ -243,6 +251,15 @@
 		} else {
 			RefreshTimer.reset(TAG);
 		}
+	}
+
+	private static final String STATE_SORT_ORDER = "ReverseMatchesList.sortOrder";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen sort key across recreation; onCreate reads it back.
+		outState.putString(STATE_SORT_ORDER, sortOrder);
 	}
 
 	private IntentFilter batchSearchFilter() {
